In ShareContent, the code that writes a share into a Parcel and the code that reads it back must agree on the order of about twenty values, yet the two halves sit far apart in the class. The way booleans are stored is also spelled out separately on each side. One slip silently puts values into the wrong fields. Bring both halves together so they can be checked against each other at a glance, with a single definition of how a flag travels. The parcel layout and the values that come back must stay exactly as they are.

ShareContent crosses component boundaries as a Parcel, and a Parcel carries no field names. What comes out depends purely on reading in the order of writing. Today writeToParcel holds one half of that agreement, and the other half is readContent, a method inside the anonymous Creator assigned to CREATOR. The header comment already says the two must stay in step, but the layout of the class does nothing to help anyone keep them so.

The failure this invites is a quiet one. Suppose someone swaps the thumbUrl and previewUrl writes and forgets the reading side. Both are strings, so nothing throws; a share with thumbnail "t" and preview "p" simply arrives with the two exchanged. A field written but never read is worse, because every later value shifts by one. With the two lists on neighbouring screens of code, a reviewer can run down them side by side and spot either mistake.

So I want the reading code directly below writeToParcel, as a private constructor that takes the Parcel. That is the usual Android shape for a Parcelable, and it leaves CREATOR with only its two required jobs: createFromParcel builds an instance from the parcel and newArray builds an array. The extra hop through readContent and newContentArray has no purpose once that is in place.

Dropping those two methods is safe for the rest of the program. They are declared public, but they live in an anonymous class, and CREATOR has the static type Creator<ShareContent>, which knows only createFromParcel and newArray. Ordinary code outside the class cannot call them through that type. I know that a share entry activity holds a ShareContent in a field and passes one to its listener's constructor; neither use touches the way an instance is rebuilt from a parcel.

I consider leaving readContent where it is and moving writeToParcel up beside CREATOR instead. That would also bring the halves together, but writeToParcel belongs with the other instance methods, and the reader would still be a method nested in a nested class, indented one level deeper than its partner. A constructor at the same level as writeToParcel gives two lists with the same indentation, which is what makes the comparison easy.

I also consider describing the fields once, in some table that drives both directions. The values are a mix of strings, a list, ints, a long, a float and a Parcelable, so such a table would need a small type system of its own. That is far more machinery than twenty plain statements deserve, and it would hide the order that I am trying to expose.

The present reader begins with new ShareContent() and then overwrites the result through setters. That means an empty image list and a set of defaults are prepared and immediately thrown away. In the new constructor I assign the fields directly. The object being filled today is always a plain ShareContent, never a subclass, so no overridden setter can be taking part, and the setters involved are plain assignments. The stored values therefore end up the same.

Skipping the public constructor has one consequence to guard. A field that the reading code forgets no longer falls back to a default such as an empty string; it stays null, zero or false. I accept that, because every value written has a matching assignment, and I state it in the comment on the new constructor and in the one on the public constructor. A forgotten field was already a bug under the present code, only better disguised.

The flags are the other piece of duplicated knowledge. writeToParcel spends two if/else blocks and two byte locals on turning showDialog and enabled into 1 or 0, while the reader separately compares an int with 1. I put that rule into a small pair of private helpers, one writing and one reading, placed next to each other. The bytes were widened to int by writeInt anyway, so passing an int directly leaves the same value in the parcel.

Take a share with type Image, showDialog true and enabled false. Under the present lines the type goes out as 1, then the icon and the bitmap, then the flags as the ints 1 and 0, and readContent turns them back into true and false. Under the new lines the same ints are written in the same slots, and the Parcel constructor yields the same type and the same two booleans. If a flag slot held 2, both versions would read false, since only 1 counts as true.

The other awkward inputs keep their treatment as well. A null imageList or a null bitmap is still handed to writeList and writeParcelable as before, and whatever the matching reads return is stored as it comes. A type number that matches no constant, say 5, still goes through fromInt and becomes Default. The class loader is still the one belonging to ShareContent, and it still serves both the list elements and the bitmap. A null shareType still fails at getValue while writing; I am not changing that here, because it concerns callers rather than ordering.

Several comments have to move with the code. The header names readContent as the counterpart of writeToParcel, which would become false, and it speaks of the constructor as if there were one. The remark beside the shareType write has the same flaw, so I reword it to cover both ways of building an instance: the public constructor sets Default, and fromInt falls back to Default, so only a caller passing null to setShareType can leave it null.

A test should pin the order rather than just the round trip, because swapping two strings on both sides would pass a round trip. I would write a content with a distinct value for every field into a Parcel, rewind with setDataPosition(0), and read the raw values one by one in the expected sequence. Then a second case rewinds again and goes through CREATOR.createFromParcel. Writing the restored object to another parcel and reading that raw as well checks every field without needing an accessor for each.

Those cases need a working Parcel, so they probably belong in an instrumented test or one running on a simulated framework. I would give showDialog and enabled opposite values, since a swap of the two would otherwise go unnoticed, and include one case with a null imageList and a null bitmap. Run against the present code, the same tests should already pass, which is the best evidence that this remains a rearrangement and not a change of format.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one share action (texts, links, image sources, a type, display flags and
  * extra strings) and moves it between components as an Android Parcelable. writeToParcel and the
- * CREATOR's readContent handle the fields in one fixed order, and the two must stay in step: a
- * field added or moved on one side has to be matched on the other. The constructor fills most
- * string fields with empty strings and sets an empty image list, the Default type, enabled true
- * and a default icon. clone goes through copyContent, which builds a new instance field by field.
+ * private Parcel constructor right below it handle the fields in one fixed order, and the two
+ * must stay in step: a field added or moved in one has to be matched in the other. The public
+ * constructor fills most string fields with empty strings and sets an empty image list, the
+ * Default type, enabled true and a default icon. clone goes through copyContent, which builds a
+ * new instance field by field.
  */
 package com.tencent.qqlive.share;
 
@@ -40,47 +41,10 @@
    private float rating;
    public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
       public ShareContent createFromParcel(Parcel parcel) {
-         return this.readContent(parcel);
+         return new ShareContent(parcel);
       }
 
       public ShareContent[] newArray(int size) {
-         return this.newContentArray(size);
-      }
-
-      // Reads in exactly the order writeToParcel writes: the strings and the image list, then
-      // type, icon, bitmap, two int flags, path, duration, two strings and rating; any mismatch
-      // shifts every later value.
-      public ShareContent readContent(Parcel parcel) {
-         ClassLoader classLoader = ShareContent.class.getClassLoader();
-         ShareContent content = new ShareContent();
-         content.setTitle(parcel.readString());
-         content.setText(parcel.readString());
-         content.setTargetUrl(parcel.readString());
-         content.setThumbUrl(parcel.readString());
-         content.setPreviewUrl(parcel.readString());
-         content.setImageUrl(parcel.readString());
-         // The class loader of ShareContent resolves both the list elements and the bitmap.
-         content.setImageList(parcel.readArrayList(classLoader));
-         content.setWebUrl(parcel.readString());
-         content.setShareId(parcel.readString());
-         content.setExtra(parcel.readString());
-         // A stored value that matches no type maps back to Default through fromInt rather than
-         // failing.
-         content.setShareType(ShareContent.ShareContentType.fromInt(parcel.readInt()));
-         content.setIconRes(parcel.readInt());
-         content.setBitmap((Bitmap)parcel.readParcelable(classLoader));
-         // Booleans travel as ints, and only 1 reads back as true.
-         content.setShowDialog(parcel.readInt() == 1);
-         content.setEnabled(parcel.readInt() == 1);
-         content.setMiniProgramPath(parcel.readString());
-         content.setDuration(parcel.readLong());
-         content.setExtraJson(parcel.readString());
-         content.setSummaryTag(parcel.readString());
-         content.setRating(parcel.readFloat());
-         return content;
-      }
-
-      public ShareContent[] newContentArray(int size) {
          return new ShareContent[size];
       }
    };
@@ -220,34 +184,63 @@
       parcel.writeString(this.webUrl);
       parcel.writeString(this.shareId);
       parcel.writeString(this.extra);
-      // shareType is written as its int value; the constructor sets it to Default, so it is
-      // non-null unless a caller sets null.
+      // shareType is written as its int value; the public constructor sets Default and fromInt
+      // falls back to it, so it is non-null unless a caller passes null to setShareType.
       parcel.writeInt(this.shareType.getValue());
       parcel.writeInt(this.iconRes);
       parcel.writeParcelable(this.bitmap, 0);
-      // Each flag is written as 1 or 0, which readContent turns back into a boolean by comparing
-      // with 1.
-      byte showDialogFlag;
-      if(this.showDialog) {
-         showDialogFlag = 1;
-      } else {
-         showDialogFlag = 0;
-      }
-
-      parcel.writeInt(showDialogFlag);
-      byte enabledFlag;
-      if(this.enabled) {
-         enabledFlag = 1;
-      } else {
-         enabledFlag = 0;
-      }
-
-      parcel.writeInt(enabledFlag);
+      writeFlag(parcel, this.showDialog);
+      writeFlag(parcel, this.enabled);
       parcel.writeString(this.miniProgramPath);
       parcel.writeLong(this.duration);
       parcel.writeString(this.extraJson);
       parcel.writeString(this.summaryTag);
       parcel.writeFloat(this.rating);
+   }
+
+   /**
+    * Reads the fields in exactly the order writeToParcel writes them; any mismatch shifts every
+    * later value. The public constructor's defaults do not apply here, so no field may be left out.
+    */
+   private ShareContent(Parcel parcel) {
+      // The class loader of ShareContent resolves both the list elements and the bitmap.
+      ClassLoader classLoader = ShareContent.class.getClassLoader();
+      this.title = parcel.readString();
+      this.text = parcel.readString();
+      this.targetUrl = parcel.readString();
+      this.thumbUrl = parcel.readString();
+      this.previewUrl = parcel.readString();
+      this.imageUrl = parcel.readString();
+      this.imageList = parcel.readArrayList(classLoader);
+      this.webUrl = parcel.readString();
+      this.shareId = parcel.readString();
+      this.extra = parcel.readString();
+      // A stored value that matches no type maps back to Default through fromInt rather than
+      // failing.
+      this.shareType = ShareContent.ShareContentType.fromInt(parcel.readInt());
+      this.iconRes = parcel.readInt();
+      this.bitmap = (Bitmap)parcel.readParcelable(classLoader);
+      this.showDialog = readFlag(parcel);
+      this.enabled = readFlag(parcel);
+      this.miniProgramPath = parcel.readString();
+      this.duration = parcel.readLong();
+      this.extraJson = parcel.readString();
+      this.summaryTag = parcel.readString();
+      this.rating = parcel.readFloat();
+   }
+
+   /**
+    * Booleans travel as ints: true as 1, false as 0.
+    */
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      parcel.writeInt(flag ? 1 : 0);
+   }
+
+   /**
+    * Counterpart of writeFlag; only 1 reads back as true.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() == 1;
    }
 
    /**
@@ -290,6 +283,7 @@
    }
 
    /**
+    * Sets the defaults for a fresh instance; one read from a parcel does not pass through here.
     * miniProgramPath, extraJson, summaryTag and bitmap are left null here, and duration and rating
     * stay at zero.
     */
